In the start command, the rule for cutting a step at its separator is written out as two matching calls each time: for the step itself and for the `type`, `browser` and `location` arguments. In the same way, every detail line of the report repeats its own three-space indent, and the choice of what is shown on top is a nested `if`/`else` over three cases. Each rule should stand once and read plainly, so that a new step or report line cannot drift from the others. Accepted steps and printed output must stay exactly the same.

The step loop cuts each step at its first colon with `substringBefore(":")` and `substringAfter(":", "")`. Three branches then cut the argument again in the same manner: `type` at an equals sign, `browser` at a colon and `location` at a comma. Each time, the delimiter is written twice, the source string is written twice, and the reader has to check that both calls agree. If one of the two delimiters were changed alone, the code would still compile and would quietly pass a wrong half to the harness.

The `show` function has the same kind of repetition in its output. Six `println` calls begin with three spaces, which place the detail under the step's own line starting with `==`. That indent is a property of the report rather than of each single message, yet every message carries it. Just above, `shown` is computed by an `if`, an `else if` and an `else` packed into two lines, so the three possible outcomes are hard to tell apart at a glance.

For the cutting, I want one small private extension on `String` that returns both halves as a `Pair`, so that callers can destructure it into named values. The names help as much as the shared rule does: `label` and `value`, `email` and `password`, or `latitude` and `longitude` say what the halves are, whereas the present calls only say where they come from. The function can rest on the same two standard library calls, so the semantics come along without being rewritten.

The tempting alternative is `split`, which the `account` branch already uses. It does not fit the two-part steps, because without a limit it cuts at every delimiter, and a password containing a colon would lose its tail. With a limit of 2 it would keep the tail, but a missing delimiter would give a list of one element, and destructuring that list would throw. The `account` branch really does have up to three parts and a padding element, so I leave it as it is.

The missing delimiter is the detail that needs care, because the present calls do not treat it alike. For the step itself, `substringAfter` is given an empty string as its fallback, so `back` gives the name `back` and an empty `arg`. The other three calls give no fallback, and the standard library then returns the whole string. The helper therefore takes the fallback as a parameter whose default is the receiver, and only the cut of the step passes an empty string.

Take the step `type:Name=a=b`. Today `name` is `type`, `arg` is `Name=a=b`, and the harness receives `Name` and `a=b`, since both calls stop at the first equals sign. With the helper, the first cut gives the pair `type` and `Name=a=b`, and the second gives `Name` and `a=b`, so the call is identical. For the malformed step `type:Name`, both versions pass `Name` as the label and also as the value. That is odd, but a refactoring is not the place to change it.

For `location:48.5,2.25`, the halves `48.5` and `2.25` are still converted by `toDouble()` in the same order, latitude first. A latitude that is not a number therefore still fails before the longitude is looked at. The `browser` branch still prints its prefix followed by whatever `browserLogin` returns. Only the way in which its two arguments are obtained is different.

For the report, a private one-line function that adds the indent is enough. I let it accept any value and not only a `String`, because the screen texts are now formatted through a string template, which converts whatever it gets; they are probably strings already, but the helper does not need to depend on that. A text that contains a line break keeps its second line without an indent, as today. Turning `shown` into a `when` keeps the order of the conditions, which matters: a finishing activity must be reported as closed even when it is also the one on top. I also leave the clearing of `opened` and of the server requests where it is, after the corresponding lines are printed.

This class is itself a command run as a test, so its observable result is the printed report and the screenshots. A useful check is to run the same step list before and after and compare the output, with a `type` value that contains an equals sign, a `browser` password that contains a colon, a `location` step and a bare `back`. No step name, message text or system property is touched, so existing step files keep working and the description of the steps stays true.

@@ -36,23 +36,31 @@
             harness.launch()
             show(harness, 0, "start")
             steps.forEachIndexed { i, step ->
-                val name = step.substringBefore(":")
-                val arg = step.substringAfter(":", "")
+                val (name, arg) = step.cut(":", "")
                 when (name) {
                     "tap" -> harness.tap(arg)
-                    "type" -> harness.type(arg.substringBefore("="), arg.substringAfter("="))
+                    "type" -> {
+                        val (label, value) = arg.cut("=")
+                        harness.type(label, value)
+                    }
                     "done" -> harness.done()
                     "back" -> harness.back()
                     "wait" -> harness.settle((arg.toDouble() * 1000).toLong())
                     "deeplink" -> harness.deeplink(if (arg == "mail") harness.server.lastMailLink() else arg)
-                    "browser" -> println("browser: " + harness.browserLogin(arg.substringBefore(":"), arg.substringAfter(":")))
+                    "browser" -> {
+                        val (email, password) = arg.cut(":")
+                        println("browser: " + harness.browserLogin(email, password))
+                    }
                     "link" -> println("link: " + harness.browserLink(arg))
                     "account" -> {
                         val (email, password, card) = (arg.split(":") + "").take(3)
                         val me = harness.server.addAccount(email, password, card != "none", card.takeIf { it != "none" && it.isNotEmpty() })
                         println("account: $email, card ${me["mainIdentifier"]}")
                     }
-                    "location" -> harness.locatedAt(arg.substringBefore(",").toDouble(), arg.substringAfter(",").toDouble())
+                    "location" -> {
+                        val (latitude, longitude) = arg.cut(",")
+                        harness.locatedAt(latitude.toDouble(), longitude.toDouble())
+                    }
                     "offline", "online" -> harness.network(name == "online")
                     "restart" -> harness.restart()
                     "allow", "deny" -> harness.answerPermission(name == "allow")
@@ -69,17 +77,30 @@
     private fun show(harness: AppHarness, index: Int, step: String) {
         val file = File("target/screens/%02d.png".format(index))
         harness.screenshot(file)
-        val shown = if (harness.activity.isFinishing) "the app closed (back to the phone's home screen)"
-            else if (harness.top === harness.activity) "route ${harness.route()}" else "activity ${harness.top.javaClass.name}"
+        val shown = when {
+            harness.activity.isFinishing -> "the app closed (back to the phone's home screen)"
+            harness.top === harness.activity -> "route ${harness.route()}"
+            else -> "activity ${harness.top.javaClass.name}"
+        }
         println("== $step -> $shown, screenshot $file")
-        harness.texts().forEach { println("   $it") }
-        println("   tappable: " + harness.tappables().joinToString(" | "))
-        harness.permissionRequest()?.let { println("   Android asks: allow ${it.joinToString()}? (allow or deny)") }
-        harness.webPage()?.let { println("   web page: ${it.second}") }
-        harness.opened.forEach { println("   opened outside the app: $it") }
+        harness.texts().forEach { detail(it) }
+        detail("tappable: " + harness.tappables().joinToString(" | "))
+        harness.permissionRequest()?.let { detail("Android asks: allow ${it.joinToString()}? (allow or deny)") }
+        harness.webPage()?.let { detail("web page: ${it.second}") }
+        harness.opened.forEach { detail("opened outside the app: $it") }
         harness.opened.clear()
         // What the servers received during the step.
-        harness.server.requests().forEach { println("   server: $it") }
+        harness.server.requests().forEach { detail("server: $it") }
         harness.server.clearRequests()
     }
+
+    /** Prints one detail of a step's report, indented under the step's own line. */
+    private fun detail(line: Any?) = println("   $line")
+
+    /**
+     * The text before the first [delimiter] and the text after it. Without the delimiter, the first
+     * is the whole text and the second is [missing], by default the whole text too.
+     */
+    private fun String.cut(delimiter: String, missing: String = this): Pair<String, String> =
+        substringBefore(delimiter) to substringAfter(delimiter, missing)
 }
